The sublet code is sometimes refreshed without the user asking for it, which is what getSubletCode's isShow flag is for. Today that flag only reaches the view's addSubletCode. A refresh with isShow false still shows the progress dialog, still shows the server message for unexpected result codes, and still runs the shared error handling on network failures. A background refresh can therefore interrupt the user. A quiet refresh should stay quiet, while a failure the user asked for should still show as it does now. An expired login (code 300) must still send the user to the login screen.

getSubletCode takes a final boolean isShow. Its only current use is inside onNext, where a code 100 response passes the content and isShow to view.addSubletCode. The javadoc says as much: the flag is never sent to the server and is final only so the callback can forward it. Everything else about the request ignores the flag. The subscriber is built with the one-argument ProgressDialogSubscriber(view) constructor. The default branch of the switch always calls view.showMessage with the server message. onError always calls super.onError(e) before printing the stack trace.

So a call made to refresh the code in the background behaves like one the user asked for. It shows the same dialog and the same message popups, and it goes through the same base error path. The view already treats isShow as "is this visible to the user", and the presenter should honour the same meaning around the request.

The file already has the pattern for a request that should not bother the user. checkSubletResult builds its subscriber with ProgressDialogSubscriber(view,false) and overrides onError without calling super.onError, so failures are only printed. The comment above that subscriber notes that it is the odd one out. That second argument is probably the switch for the progress dialog. Skipping super.onError is probably how the base class's user-facing error handling is avoided. I want a quiet refresh to behave like checkSubletResult and a visible fetch to behave exactly as today.

For the dialog, the simplest route is to pass isShow through: ProgressDialogSubscriber(view,isShow). When isShow is false this matches checkSubletResult exactly. When it is true it relies on the one-argument constructor being equivalent to passing true. That is very probably the case, but I still have to check it in ProgressDialogSubscriber before relying on it. The alternative is to keep the one-argument form for the visible case and choose a constructor at runtime. An anonymous subclass can't do that without duplicating the whole onNext and onError body. That duplication is worse than one constructor argument.

In the switch, code 100 stays as it is and still forwards isShow to addSubletCode. Code 300 also stays unconditional. An expired session has to push the user to LoginActivity even on a background refresh, or every later request would fail silently too. Only the default branch becomes conditional: it shows the server message only when isShow is true. The comment above it currently says any other code shows the server message, which stops being true. It has to say that a quiet refresh suppresses it.

In onError, super.onError(e) becomes conditional on isShow, while e.printStackTrace() still runs every time, so a quiet failure still leaves a trace. This mirrors checkSubletResult's onError, and I'll say so in a short comment so the two stay recognisably parallel. One thing to watch: if the base onError were also responsible for dismissing the dialog, skipping it could leave a dialog up. With isShow false, though, no dialog is shown in the first place. That is the same situation checkSubletResult is already in, so I don't expect a problem there.

Two examples. First, getSubletCode(false) where the server answers code 200 with message "m". Today the dialog appears, the switch falls to default, and showMessage("m") pops up. Afterwards no dialog appears, the default branch skips showMessage, and nothing reaches the view. Second, getSubletCode(false) where the server answers code 300 with message "m". Both today and afterwards, showMessage("m") is called and openTActivity(LoginActivity.class) follows. With getSubletCode(true), every path is meant to be identical to today, given the constructor equivalence above.

A network failure with isShow false today runs super.onError and then prints. Afterwards it only prints, just as checkSubletResult does for every failure. With isShow true, super.onError still runs first and the print follows, in the same order as now.

Nothing in the contract changes. getSubletCode keeps its signature, checkSubletResult keeps its behaviour, and SubletActivity keeps constructing the presenter the same way. Callers that pass true see no difference. Callers that pass false stop getting popups and the dialog, which is the point. Nothing is sent to the server differently, because the FormBody is still empty.

Some comments become false and need mending. The class header has to describe the quiet refresh and say that code 300 still wins. The javadoc on getSubletCode should describe the flag's wider role. The remark above checkSubletResult's subscriber should no longer claim the other request uses the one-argument constructor. It can point out instead that getSubletCode now uses the same two-argument form.

A test should pin down four things. With isShow false and an unexpected code, showMessage is never called. With isShow false and code 300, both showMessage and openTActivity(LoginActivity.class) are called. With isShow true and an unexpected code, showMessage gets the server message as before. With isShow false and code 100, addSubletCode still receives the content together with false. If ProgressDialogSubscriber can be observed in a test, a quiet call should also show that no dialog was requested.

@@ -1,9 +1,11 @@
 /*
  * Presenter for subletting. getSubletCode fetches a code from APIServer and hands its content to
- * the view with the caller's isShow flag, and checkSubletResult posts a code back and passes a
- * non-null SubletResultBean to getResultSuccess. Both run the request on the io scheduler, handle
- * the result on the main thread and register it with addSubscription; code 300 in either shows the
- * message and opens LoginActivity.
+ * the view with the caller's isShow flag; when isShow is false the fetch is a quiet refresh with no
+ * progress dialog, no server message for unexpected codes and no base error handling.
+ * checkSubletResult posts a code back and passes a non-null SubletResultBean to getResultSuccess.
+ * Both run the request on the io scheduler, handle the result on the main thread and register it
+ * with addSubscription; code 300 in either shows the message and opens LoginActivity, even on a
+ * quiet refresh.
  */
 package com.jaltedex.fullenergystore.presenter;
 
@@ -24,8 +26,10 @@
 public class SubletPresenter extends ISubletContract.ISubletPresenter {
 
     /**
-     * isShow is never sent to the server; it is final so the callback can pass it unchanged to
-     * addSubletCode.
+     * isShow is never sent to the server. It is passed unchanged to addSubletCode and also decides
+     * how visible the request is: true shows the progress dialog, the server message for codes other
+     * than 100 and 300, and the base subscriber's error handling; false hides all three, so a
+     * background refresh does not interrupt the user. Code 300 is handled the same either way.
      */
     @Override
     public void getSubletCode(final boolean isShow) {
@@ -35,7 +39,8 @@
                 .getSubletCode(build)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean<SubletCodeBean>>(view) {
+                // The dialog is only shown when the caller wants the request to be visible.
+                .subscribe(new ProgressDialogSubscriber<ResultBean<SubletCodeBean>>(view,isShow) {
                     @Override
                     public void onNext(ResultBean<SubletCodeBean> stringResultBean) {
                         super.onNext(stringResultBean);
@@ -47,16 +52,23 @@
                                 view.showMessage(stringResultBean.getMessage());
                                 ((ISubletContract.ISubletView)view).openTActivity(LoginActivity.class);
                                 break;
-                            // Any code other than 100 and 300 shows the server message.
+                            // Any code other than 100 and 300 shows the server message, unless
+                            // this is a quiet refresh.
                             default:
-                                view.showMessage(stringResultBean.getMessage());
+                                if (isShow) {
+                                    view.showMessage(stringResultBean.getMessage());
+                                }
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        // A quiet refresh skips the base error handling, as checkSubletResult does,
+                        // and only prints the failure.
+                        if (isShow) {
+                            super.onError(e);
+                        }
                         e.printStackTrace();
                     }
                 }));
@@ -68,7 +80,7 @@
                 .add("code",code)
                 .build();
         // The subscriber uses the two-argument ProgressDialogSubscriber constructor with false,
-        // while the other requests in this file use the one-argument form.
+        // the same form getSubletCode uses when it refreshes quietly.
         addSubscription(RetrofitHelper.createApi(APIServer.class)
                 .checkSubletResult(build)
                 .subscribeOn(Schedulers.io())
